Coming back to the smoothie list always puts it at the top. Every resume rebuilds the list through refreshAdapter, which does scroll to a saved position afterwards, but nothing ever records where the reader was. That position stays at 0 forever. Someone who scrolls halfway down, opens a recipe or switches away and comes back loses their place. The place is also lost when the fragment is re-created, for example after a rotation. The list should reopen on the row the reader last saw, at the same offset. It should still behave sensibly when the rebuilt list is shorter than before.

refreshAdapter ends by calling setAdapter and then lv.setSelection(lv_position). The comment on the field says that refreshAdapter scrolls back to this position and that it starts at 0. I find no place that assigns it, so the restore always goes to row 0. onResume calls refreshAdapter whenever the stored click flag is 0, which is the normal case. So every return to the fragment throws away the scroll position. The only exception is the one resume that is skipped while the flag is set. The restore half of the feature exists, but the recording half does not.

The natural place to record is onPause. It runs before every resume that could rebuild the list, and the list is still attached then. I plan to record two values there: the first visible row from lv.getFirstVisiblePosition(), and the pixel offset of that row. The offset is the top of child 0 minus the list's top padding. Restoring only the row index would snap the list so that row sits flush at the top, and that makes a partly scrolled row jump. ListView.setSelectionFromTop takes exactly that offset, so I keep the offset in a second field, lv_top, next to lv_position.

Recording belongs in a small helper that onPause calls. When the list has no children laid out, the helper leaves the stored values alone. Otherwise a pause that happens before the first layout would overwrite a good position with nothing. The helper also returns early if lv is null, because onPause could in principle run on an instance whose view was never created.

Surviving re-creation needs the values in the saved-instance bundle. I plan to put the two ints into onSaveInstanceState under two key constants and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState writes the fields as they stand and does not measure the list again. It can run after the view has been torn down, and by then onPause has already recorded the latest values. The keys are new and local to this fragment, and no stored format outside the bundle changes.

A stored position can also point past the end of the rebuilt list. refreshAdapter keeps the selected filter, and loadFilteredJSONFromAsset reads the resource again, so a different filter can yield fewer rows than before. I see two ways to handle it: trust ListView to ignore an out-of-range selection, or clamp. Clamping is explicit and easy to test. When lv_position is below mixedItems.size(), the restore uses setSelectionFromTop(lv_position, lv_top). Otherwise it selects the last row without an offset, or row 0 when the list is empty. I keep the existing comment about following setAdapter and extend it to cover the fallback.

Here are two examples. Suppose a reader leaves with row 7 at the top, scrolled 30 pixels up, and the list has 12 rows. Today onPause stores nothing, and refreshAdapter calls setSelection(0), so the list opens at row 0. With the new lines, onPause stores 7 and -30, and refreshAdapter calls setSelectionFromTop(7, -30), so the view looks as it did. Now suppose the rebuilt list has only 5 rows. Since 7 is not below 5, the restore selects row 4. For a fresh fragment both values are 0, and the empty-list case also ends at setSelection(0), so first launches look as they do today.

Positions recorded this way are consistent with the list that refreshAdapter rebuilds. Both setUpAdapter and the btn_all handler show a plain list with no separator rows. refreshAdapter's own list is a straight copy of foodItems, since nothing is added at skipped slots. The separator list from onCreateView is replaced during onResume before anyone can scroll it. Filter taps do not reset lv_position, because the next onPause records the new place anyway.

Nothing else changes for callers. setadapter and onActivityResult, which existing tests call directly, are untouched. onProductPurchased still resets to the top, as before. A test should pin down three things: the fields hold the first visible row and offset after onPause, a saved bundle restores them in a new instance, and an oversized position clamps to the last row.

@@ -75,9 +75,16 @@
      */
     String type= "All Recipes";
      /**
-      * Position that refreshAdapter scrolls back to after rebuilding; it starts at 0.
+      * First visible row recorded when the fragment pauses; refreshAdapter scrolls back to it
+      * after rebuilding. It starts at 0 and survives re-creation through the saved state.
       */
      int lv_position;
+     /**
+      * Pixel offset of that row from the top of the list, so the scroll lands where it was left.
+      */
+     int lv_top;
+     static final String KEY_LV_POSITION = "smoothie_lv_position";
+     static final String KEY_LV_TOP = "smoothie_lv_top";
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this constructor
@@ -89,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the scroll point saved before the fragment was destroyed, so the first
+        // refreshAdapter after re-creation lands on it.
+        if (savedInstanceState != null) {
+            lv_position = savedInstanceState.getInt(KEY_LV_POSITION, 0);
+            lv_top = savedInstanceState.getInt(KEY_LV_TOP, 0);
+        }
 
     }
 
@@ -531,7 +544,29 @@
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of HomeFragment");
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest point, and the list may be gone by now.
+        outState.putInt(KEY_LV_POSITION, lv_position);
+        outState.putInt(KEY_LV_TOP, lv_top);
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list has no
+     * rows laid out, so a list that never showed keeps the last known point.
+     */
+    void rememberListPosition() {
+        if (lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+        lv_position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        lv_top = first.getTop() - lv.getPaddingTop();
     }
 
 
@@ -671,8 +706,13 @@
         }
 
         lv.setAdapter(mAdapter);
-        // Must follow setAdapter, because setting a new adapter resets the list to the top.
-        lv.setSelection(lv_position);
+        // Must follow setAdapter, because setting a new adapter resets the list to the top. A
+        // position past the end of a shorter list falls back to the last row without offset.
+        if (lv_position < mixedItems.size()) {
+            lv.setSelectionFromTop(lv_position, lv_top);
+        } else {
+            lv.setSelection(Math.max(mixedItems.size() - 1, 0));
+        }
 
     }
 }
